The task circle tab always opens on the "red packets I opened" page, and nothing outside the fragment can change that. A screen that has just sent a red packet, or any other entry point, has no way to land the user on the "red packets I sent" page. It also has no way to switch pages on a fragment whose view is not currently created. Callers need a way to create the tab already opened on either page, and a way to switch an existing one to a chosen page. A request made while there is no view must not be lost, including across a process restart. Code that builds the fragment with the plain constructor must keep opening on the first page.

Today the fragment builds its two pages in onViewCreated, hands them to a FragmentStatePagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem. The pager therefore starts on index 0, "我打开的红包", or on whatever page it saved in its own view state. The only public surface is the default constructor and the click handler that opens TaskActivity. MainActivity creates the fragment with new MessageFragment(). No caller can say which page it wants, before or after the fragment exists.

The feature needs two entry points. The first is a factory that records the wanted first page. The second is a method that switches pages on a live fragment. Callers must name both, so their names are part of the request: newInstance(int) and showPage(int). The pages also need public names, so I give them constants, PAGE_OPENED = 0 and PAGE_SENT = 1. These match the positions at which onViewCreated adds GetRedFragment and SendRedFragment to fragmentList. A bare index would couple every caller to that order silently. The constants make the order part of the fragment's own contract.

The factory stores the page in the arguments bundle, which is the normal way to pass start-up data to a fragment. A constructor parameter would not survive the framework recreating the fragment through its empty constructor. onCreate reads the argument into a pending field, but only on a fresh start, meaning when savedInstanceState is null. After a restart, the ViewPager restores the page the user had open, and the argument should not drag the user back to the initial page. Without arguments, the pending value stays at the "none" marker. This preserves today's behaviour for new MessageFragment().

Timing is the hard part. If I set the page in onViewCreated, the ViewPager's own saved state overwrites it later. That happens whenever the view comes back from the back stack or after a configuration change. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so it is the earliest point where a call to setCurrentItem sticks. I apply the pending page there and then clear it. I use setCurrentItem(page, false) so the first frame already shows the chosen page, without a scroll animation.

showPage has to cope with three situations. The fragment may have no view at all: it has not been created yet, or it sits behind another fragment with its view destroyed. The view may exist but not be ready: it has been bound, but the adapter is not set or the saved state is not yet restored. Or the view may be fully live. ButterKnife nulls viewpager on unbind, but a non-null viewpager does not prove the view is ready. Between onCreateView and onViewCreated the pager has no adapter, and ViewPager ignores setCurrentItem when its adapter is null. Between onViewCreated and onViewStateRestored, the restore would still override the call. So I track readiness explicitly. A viewReady flag becomes true at the end of onViewStateRestored and false in onDestroyView. When the view is ready, showPage switches with a smooth scroll and drops any older pending request. Otherwise it stores the page as pending.

A pending request must survive the fragment being saved. The user might trigger showPage(PAGE_SENT) while the tab's view is destroyed, and the process might then be killed. So onSaveInstanceState writes pendingPage, and onCreate reads it back when savedInstanceState is non-null. In that case it reads only the pending value and ignores the argument. The argument only describes the first ever view, and the restored ViewPager state already carries anything the user chose afterwards.

One ordering issue remains. A caller might build the fragment with newInstance(PAGE_OPENED) and call showPage(PAGE_SENT) before the fragment is attached. If onCreate then loaded the argument unconditionally, it would overwrite the later request. I therefore read the argument only while pendingPage still holds the "none" marker. The most recent request wins.

Validation happens in one small static helper that both entry points call. It accepts PAGE_OPENED and PAGE_SENT and throws IllegalArgumentException for anything else. I considered comparing against mTitles.length instead. That would tie the check to the titles array, but mTitles is an instance field and newInstance is static. I also considered fragmentList.size(), but fragmentList is empty until the first onViewCreated. Checking the constants keeps the check available everywhere. A bad index fails at the call site and does not surface later as an index error inside getPageTitle.

Here is an example. Today, new MessageFragment() shows page 0, and no request can change that. With the new lines, newInstance(PAGE_SENT) puts initial_page = 1 into the arguments. onCreate then sets pendingPage to 1. onViewCreated installs the adapter and tabs, and onViewStateRestored calls setCurrentItem(1, false), so the tab opens on "我发布的红包" with that tab selected. A rotation keeps page 1 through the ViewPager's own state, because pendingPage is now -1 and the argument is not read again.

A second example starts with the view destroyed, so viewReady is false. Calling showPage(PAGE_OPENED) stores pendingPage = 0. If the user then returns to the fragment, onViewStateRestored first lets the pager restore the page it saved, which might have been 1, and then moves it to 0. showPage(2) throws at once with "Unknown page: 2". Before this change there was no way to express either request.

Tests should cover the following. The plain constructor still opens on page 0. newInstance(PAGE_SENT) opens on page 1. A showPage made while the view is destroyed wins over the pager's restored position when the view returns. A pending page survives a save and restore. A later showPage issued before onCreate is not overwritten by the argument. Invalid indices are rejected by both entry points. The existing code, with its fragmentList, mTitles and adapter methods, stays untouched, and so does the click handler. The class documentation does not describe any of the new behaviour, so no existing comment becomes false. The new members carry their own comments.

@@ -38,6 +38,25 @@
 public class MessageFragment extends Fragment {
 
     /**
+     * Index of the page with the red packets the user opened.
+     */
+    public static final int PAGE_OPENED = 0;
+    /**
+     * Index of the page with the red packets the user sent.
+     */
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * Argument key for the page to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for a page asked for while there was no view to show it in.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Tab titles by page index, in the order of fragmentList.
      */
     private final String[] mTitles = {"我打开的红包", "我发布的红包"};
@@ -59,6 +78,40 @@
      * Kept from bind so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * A page asked for through the arguments or showPage while no ready view existed. Applied once
+     * the view pager has restored its own state, so it wins over the page last left open.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView, while setCurrentItem takes effect at once.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_OPENED or PAGE_SENT. The default
+     * constructor still opens on PAGE_OPENED.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a restart the view pager restores its page itself; only a request that never
+            // reached a view is carried over.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (pendingPage == NO_PENDING_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,14 +139,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view pager has put back the page it saved, so a pending request is not
+        // overwritten by it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+        viewReady = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given page, PAGE_OPENED or PAGE_SENT. Without a ready view the request is
+     * kept and applied when the view is next created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewReady) {
+            viewpager.setCurrentItem(page, true);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @OnClick(R.id.con_task)
     public void onViewClicked() {
         startActivity(new Intent(getContext(), TaskActivity.class));
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_OPENED && page != PAGE_SENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
